The live lesson header mixes setup and refresh details inline, which makes it hard to read. The spacing rules for the horizontal list sit as an anonymous class in the middle of init. updateOnlineParameters repeats the same "read a parameter, split on commas, take the second part" expression for the title and the subtitle, with keys and defaults as inline literals. updateData builds a fresh click listener on every call. I want each of these pulled out into one clearly named place, so every method reads as its steps. What the view shows and does must stay exactly as it is today.

There are three spots where detail is written inline in a way that hides what the surrounding method is doing. In init, the list setup is interrupted by an anonymous RecyclerView.ItemDecoration of about twenty lines. Its getItemOffsets reads dp12 and dp9 through XResourcesUtil and gives the view at adapter position 0 a left inset. Every item gets top and bottom set to the dp12 value and right set to dp9. That logic uses nothing from the view instance, yet it is declared as an inner anonymous class in the middle of the setup sequence.

In updateOnlineParameters, two lines differ only in their key and default. Each calls OnlineConfigUtil.getParams with mContext, a key and a comma-prefixed default, then splits the result on "," and takes index 1. The rule that the display text is the second segment is written out twice. The keys and defaults are literals buried in those expressions.

In updateData, the tvMore listener is an anonymous OnClickListener created inside the method. Its body records a page hit built with UserTrackerModel.Builder("教程首页") and action "点击线上课堂更多", then calls LiveLessonListActivity.goActivity(mContext). None of that depends on the data argument, so a new but identical object is allocated on every refresh.

My plan is to give each piece a name and leave behaviour alone. The decoration becomes a private static nested class, LessonSpacingDecoration, placed at the end of the class with the same getItemOffsets body and the explanatory comment moved with it. init then needs one line plus a short pointer comment. Static is safe because the body only touches its parameters, XResourcesUtil and R. I keep the dimension lookups inside getItemOffsets as they are now. Hoisting them into fields would be a separate change, and it would also change when the resources are first read.

For the online parameters, I add the keys, defaults and separator as private constants next to TAG, plus a helper, getDisplayText(key, defaultValue), that does the getParams, split and index in one expression. The Chinese comment about the comma-separated value moves into the helper, since that is now where the rule lives. The constants hold exactly the same strings: "course_navigator_title", ",名师线上课堂", "course_navigator_sub_title", ",零距离的实时互动课" and ",". The server-side parameter names and their format do not change.

The subtle part is error handling. The existing comment says both values are split before either setText, so one malformed value leaves both texts unchanged and the exception is only logged. The helper does not catch anything. An ArrayIndexOutOfBoundsException from the [1] index propagates straight to the try in updateOnlineParameters. The two calls still come before the two setText calls, and the title is still read first. So the comment above the try stays true, and I say so in the helper's javadoc so nobody later adds a catch inside it.

I considered a helper that takes a TextView and sets the text itself. That would be shorter at the call site, but it would break the "split both, then set both" ordering: a good title followed by a bad subtitle would update only the title. Returning the string keeps that ordering.

For the listener, I move the anonymous OnClickListener into a private final field, moreClickListener, initialised where the other fields are declared. updateData then calls tvMore.setOnClickListener(moreClickListener). The listener is still installed only when updateData runs, so before the first call the more link still has no listener, exactly as now. Clicking still records the same event and opens the same activity. mContext is read when onClick runs, not when the field is initialised. That matters: field initialisers run before init assigns mContext, and reading it at click time means the context init sets is the one used. The @Instrumented annotation and the VdsAgent.onClick(this, v) call stay on the method. The only observable difference is that `this` in that call is now the same listener object on every refresh instead of a new one each time. The analytics agent probably only uses it to identify the click, so I expect no change there, but it is worth keeping in mind. The comment in updateData says each call installs a new listener replacing the previous one, and that becomes false, so I reword it to say each call sets the same listener again.

I thought about merging the constructors into a this(...) chain as another way to cut duplication. I am leaving them alone. Going through the three-argument super with a defStyleAttr of 0 instead of the one- or two-argument super is not guaranteed to be equivalent for a layout class, and that is not a pure refactor.

A worked example with the defaults: for the title key the stored value is ",名师线上课堂". Split on "," gives "" and "名师线上课堂", so index 1 is "名师线上课堂", both today and through the helper. If the title parameter is "abc,def", both versions yield "def". If it is "abc,", split drops the trailing empty string and returns only "abc". Index 1 then throws ArrayIndexOutOfBoundsException in both versions. The catch logs "updateOnlineParameters error : " with the localized message, and neither text view changes, even if the subtitle value is fine.

For spacing, a RecyclerView with three lesson cards still gets a dp12 left inset on the first card only. Every card gets dp12 top and bottom and dp9 on the right, so neighbours sit dp9 apart and dp9 trails the last card. A view whose getChildAdapterPosition is NO_POSITION still gets no left inset, because the comparison is the same position == 0.

Nothing outside the class should be affected. TAG, init and updateData keep their signatures, and the new members are all private. The public init from the interface still creates the decoration and attaches it before setting the adapter, in the same order as now.

A test should pin down the parsing contract through updateData. With parameters "x,Title" and "y,Sub", the two text views show "Title" and "Sub". With "bad" for the title and a valid subtitle, both views keep their previous text. With no online values, the defaults give "名师线上课堂" and "零距离的实时互动课". A layout test should check that the first child gets the dp12 left inset and later children get zero left. Clicking tvMore after updateData should fire the page-hit event and start the list activity once per click, however many times updateData has run.

@@ -39,6 +39,12 @@
 
     public static final String TAG = "LiveLessonRecommendViewHolder";
 
+    private static final String PARAM_TITLE = "course_navigator_title";
+    private static final String DEFAULT_TITLE = ",名师线上课堂";
+    private static final String PARAM_SUB_TITLE = "course_navigator_sub_title";
+    private static final String DEFAULT_SUB_TITLE = ",零距离的实时互动课";
+    private static final String PARAM_SEPARATOR = ",";
+
     private TextView tvMore;
     private TextView tvRecommendTitle;
     private TextView tvSubTitle;
@@ -58,6 +64,21 @@
     private boolean needNotifyDataChanged;
     private TextView tvLessonEmptyView;
     private RecyclerView rvLiveLessonRecommend;
+
+    /**
+     * Listener for the more link, set on tvMore by every updateData call. A click records a
+     * page-hit event and then opens LiveLessonListActivity with the context stored by init.
+     */
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
+                    .action("点击线上课堂更多").build());
+            LiveLessonListActivity.goActivity(mContext);
+        }
+    };
 
     /**
      * All three constructors call init right after super, so the child views exist before any
@@ -96,26 +117,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLiveLessonRecommend.setLayoutManager(mLayoutManager);
-        // The first item gets a dp12 left inset, and every item gets dp12 above and below and dp9
-        // on the right. For example, with three cards the first starts dp12 from the edge,
-        // neighbouring cards sit dp9 apart, and dp9 follows the last.
-        rvLiveLessonRecommend.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int left = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
-                int right = XResourcesUtil.getDimensionPixelSize(R.dimen.dp9);
-                // A view without an adapter position yields RecyclerView.NO_POSITION (-1) here, so
-                // it gets no left inset.
-                int position = parent.getChildAdapterPosition(view);
-                if(position == 0){
-                    outRect.left = left;
-                }
-                outRect.top = left;
-                outRect.bottom = left;
-                outRect.right = right;
-            }
-        });
+        // Spacing between the lesson cards is described on LessonSpacingDecoration.
+        rvLiveLessonRecommend.addItemDecoration(new LessonSpacingDecoration());
         rvLiveLessonRecommend.setAdapter(liveLessonRecommendAdapter);
     }
 
@@ -125,9 +128,8 @@
         // into "" and the text, but "abc" or "abc," gives a single part because split drops
         // trailing empty strings, so [1] throws ArrayIndexOutOfBoundsException.
         try {
-            // 在线参数的值以逗号分隔，取第二段作为显示文本
-            String title = OnlineConfigUtil.getParams(mContext, "course_navigator_title", ",名师线上课堂").split(",")[1];
-            String subTitle = OnlineConfigUtil.getParams(mContext, "course_navigator_sub_title", ",零距离的实时互动课").split(",")[1];
+            String title = getDisplayText(PARAM_TITLE, DEFAULT_TITLE);
+            String subTitle = getDisplayText(PARAM_SUB_TITLE, DEFAULT_SUB_TITLE);
             tvRecommendTitle.setText(title);
             tvSubTitle.setText(subTitle);
         } catch (Exception e) {
@@ -135,20 +137,20 @@
         }
     }
 
+    /**
+     * Reads one online parameter and returns its second comma-separated segment. Throws
+     * ArrayIndexOutOfBoundsException when fewer than two segments remain after split drops
+     * trailing empty strings; updateOnlineParameters relies on that to leave both texts unchanged.
+     */
+    private String getDisplayText(String key, String defaultValue) {
+        // 在线参数的值以逗号分隔，取第二段作为显示文本
+        return OnlineConfigUtil.getParams(mContext, key, defaultValue).split(PARAM_SEPARATOR)[1];
+    }
+
     @Override
     public void updateData(List<LiveLessonModel> data) {
-        // Each call installs a new listener, replacing the one from the previous call. A click
-        // records a page-hit event and then opens LiveLessonListActivity.
-        tvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
-                        .action("点击线上课堂更多").build());
-                LiveLessonListActivity.goActivity(mContext);
-            }
-        });
+        // Each call installs the more-link listener; repeated calls set the same listener again.
+        tvMore.setOnClickListener(moreClickListener);
 
         // The titles are re-read on every data update, so a changed online parameter shows up at
         // the next updateData.
@@ -161,4 +163,27 @@
         liveLessonRecommendAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Spacing for the horizontal lesson list. The first item gets a dp12 left inset, and every
+     * item gets dp12 above and below and dp9 on the right. For example, with three cards the first
+     * starts dp12 from the edge, neighbouring cards sit dp9 apart, and dp9 follows the last.
+     */
+    private static class LessonSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int left = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
+            int right = XResourcesUtil.getDimensionPixelSize(R.dimen.dp9);
+            // A view without an adapter position yields RecyclerView.NO_POSITION (-1) here, so
+            // it gets no left inset.
+            int position = parent.getChildAdapterPosition(view);
+            if(position == 0){
+                outRect.left = left;
+            }
+            outRect.top = left;
+            outRect.bottom = left;
+            outRect.right = right;
+        }
+    }
 }
